The class list screen loads its organizations exactly once, when it opens. If that load fails because the network is down, or the server's data changes while the screen is open, the only way to see current data is to leave the screen and come back. Users with permission to see the list should have a refresh entry in the options menu. It should reload the list and show the current set without duplicating rows. It should be ignored while a load is already running. If a refresh fails, it should keep the rows already shown and say that it failed.

Today onCreate reads the extras and checks the stored user type. Only when it is "0" does it start a single GetOrganizationsTaskUnit, and the comment there says outright that this is the only place a load starts and that no refresh control exists. The task fetches through HttpApi.GetStuOrganization in doInBackground. onPostExecute then appends every organization whose getLbdm() is not 99010000 to entityList and either binds a new OrganizationAdapter or calls notifyDataSetChanged. If the fetch throws, fetchedList stays null and the screen shows a toast chosen only by connectivity. After that the user has no way to try again.

The gap is plain: an offline start leaves an empty screen for as long as the activity lives. The screen is reached from the year list, which builds an Intent for it, so a user who hits a dead connection has to back out and re-enter to recover. A refresh action on the screen itself fixes that.

The trigger does not need a new view. The layout is shared and its search row is hidden on purpose here, and I do not want to depend on layout ids this class does not already use. The options menu can be built entirely from framework calls: onCreateOptionsMenu adds one item with Menu.add and a fixed id, and onOptionsItemSelected reacts to that id. This needs imports for android.view.Menu and android.view.MenuItem. The entry is only added when the user type is "0", because a user who sees the no-permission panel never loads anything and should not be offered a reload. The selection handler checks the same condition again, so a stale menu cannot start a load for the wrong user.

The real work is in onPostExecute. The current code only ever appends, and the entityList comment says so. That is harmless with one load, but a second task over the same list would duplicate every row. If the first fetch returns A with lbdm 1, B with lbdm 99010000 and C with a null lbdm, the list is [A, C]. A second identical fetch under the present logic makes it [A, C, A, C]. So a refresh has to replace the contents rather than add to them.

I still want to keep the same EntityList object. The adapter was built over it, and the click handler reads entityList.items by position. If I cleared and refilled a different list, the adapter would point at the wrong one. Clearing entityList.items in place, refilling it and calling notifyDataSetChanged keeps the adapter, the click handler and the rows in agreement. The comments on entityList and on the adapter branch both describe append-only behaviour, so I rewrite them to say that a successful load replaces the items in place.

Next is what counts as success. I treat a fetch as successful when fetchedList and its items are both non-null, even if the list is empty. An empty answer from the server is real data and should empty the screen. A thrown exception is not data and should not wipe what the user already sees. So the clear-and-refill runs only when the fetch succeeded. A refresh that fails leaves the previous rows alone.

The adapter branch needs one more change. The present code only notifies the adapter when the list is non-empty, because with append-only loading the list could never shrink. Now it can shrink: a refresh where every returned organization has lbdm 99010000, or where the server returns nothing, empties a list that is already bound. In that case the adapter still has to be told, or the ListView keeps drawing rows backed by a list with no items, and a tap would index past the end. So once an adapter exists, I always call notifyDataSetChanged. I only create the adapter when there is something to show, as today.

The toasts stay as they are for the empty case. If the list ends up empty, an offline device gets "无网络,重试" and an online one gets "暂无数据...". The one new message covers a failed refresh while rows remain on screen. Today that situation cannot arise, and without a message the user would get no feedback at all. When offline I reuse the network message, which is accurate. Otherwise the user sees "刷新失败". On a first load a failed fetch always leaves the list empty, so this branch never runs on first load and the first-load messages stay exactly as they are.

Overlapping loads need a guard. Each GetOrganizationsTaskUnit shows the shared ProgressDialog in its constructor and dismisses it in onPostExecute. Two tasks in flight would race on both the dialog and entityList. I keep a reference to the running task in a field. A small loadOrganizations method returns early if that field is set, and otherwise creates and executes the task. onPostExecute clears the field first. onCreate calls the same method, so the first load takes the same path and the guard holds for it too. The comment above that call, which says no refresh control exists, gets rewritten.

Some behaviour stays unchanged. The task still passes "3", orgId and xn. The filter still drops getLbdm() equal to "99010000" and still keeps organizations whose lbdm is null, because the constant is still on the left of equals. The dialog is still dismissed on every outcome. The extras sent to the contacts screen are untouched. A first load that returns the example list above still produces [A, C] and binds a new adapter, exactly as before.

Now a refresh under the new code. The list shows [A, C], and the fetch returns A and D, both with ordinary lbdm values. The list is cleared and refilled to [A, D], the adapter is notified, and no toast appears. If the refresh instead throws while the device is offline, fetchedList is null, so the list stays [A, C], the adapter is notified with unchanged data, and "无网络,重试" appears. If the refresh returns only organizations with lbdm 99010000 while online, the list becomes empty, the adapter is notified, and "暂无数据..." appears.

One edge I leave alone is the existing risk of onPostExecute running after the activity has finished. It was there before and is not made worse by this feature. The menu also cannot start a load for a user type other than "0". The check reads the user type through the same preference call onCreate already uses, so a null type matches nothing and throws nothing.

A test should pin down several things. Two successive successful loads with the same data leave the list at its filtered size, not double. A refresh with an empty or fully filtered result empties the list and shows the no-data toast. A failed refresh keeps the existing rows and shows a message. Selecting refresh while a load is running starts no second task. Users whose type is "1" or anything other than "0" get no refresh entry at all.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
      */
     private static final String TAG = "CollectFragment";
 
+    /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private Zjicm zjicm;
     private ProgressDialog dialog;
     private String orgId;
@@ -48,10 +55,14 @@
     private ListView listview_organization;
     private OrganizationAdapter adapter;
     /**
-     * Created empty in onCreate and only appended to afterwards; both the adapter and the click
-     * handler read it, so row positions match its items.
+     * Created empty in onCreate; every successful load replaces its items in place, so the adapter
+     * and the click handler keep reading this same list and row positions match its items.
      */
     private EntityList entityList;
+    /**
+     * The load in progress, or null when none is running; a refresh is ignored while it is set.
+     */
+    private GetOrganizationsTaskUnit loadTask;
     private TextView title_tv;
     private String xnmc;
     private EditText edit_search;
@@ -124,9 +135,45 @@
         } else if("0".equals(zjicm.getmPrefAdapter().getUserType())) {
             no_permission_ll.setVisibility(View.GONE);
             content_ll.setVisibility(View.VISIBLE);
-            // This is the only place a load starts; no refresh control is wired on this screen.
-            new GetOrganizationsTaskUnit().execute();
-        }
+            // The first load; later ones come only from the refresh entry of the options menu.
+            loadOrganizations();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so the shared dialog and entityList are never
+     * used by two tasks at once.
+     */
+    private void loadOrganizations() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetOrganizationsTaskUnit();
+        loadTask.execute();
+    }
+
+    private boolean canLoadOrganizations() {
+        return "0".equals(zjicm.getmPrefAdapter().getUserType());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Users without permission never load, so they get no refresh entry.
+        if (canLoadOrganizations()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (canLoadOrganizations()) {
+                loadOrganizations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -160,7 +207,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (fetchedList != null && fetchedList.items != null && fetchedList.items.size() > 0) {
+            loadTask = null;
+            // A fetch counts as successful when it returns a list, even an empty one; only then is
+            // the shown list replaced, so a failed refresh keeps the rows already on screen.
+            boolean fetched = fetchedList != null && fetchedList.items != null;
+            if (fetched) {
+                entityList.items.clear();
                 for (int i = 0; i < fetchedList.items.size(); i++) {
                     Organization organization = (Organization) fetchedList.items.get(i);
                     // The constant comes first, so an organization with a null getLbdm() is kept
@@ -170,18 +222,20 @@
                     }
                 }
             }
-            // Tests the accumulated list, not the fetch: if the fetch returns three items that all
-            // have getLbdm() 99010000, nothing is appended and the toast branch runs.
-            if (entityList.items != null && entityList.items.size() > 0) {
-                // The adapter is created once and holds entityList; later loads only need
-                // notifyDataSetChanged because they append to that same list.
-                if (adapter == null) {
+            // Tests the resulting list, not the fetch: if the fetch returns three items that all
+            // have getLbdm() 99010000, the list ends up empty and the toast branch runs.
+            boolean hasItems = entityList.items != null && entityList.items.size() > 0;
+            // The adapter is created once and holds entityList; later loads refill that same list
+            // in place and only need notifyDataSetChanged, also when a refresh emptied it.
+            if (adapter == null) {
+                if (hasItems) {
                     adapter = new OrganizationAdapter(StuClassInfoActivity.this, entityList);
                     listview_organization.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (!hasItems) {
                 // Connectivity alone picks the message, so a server failure while online reads as
                 // no data.
                 if (!NetWorkState.getNetworkState(StuClassInfoActivity.this)) {
@@ -189,6 +243,13 @@
                 } else {
                     MyToast.toast(StuClassInfoActivity.this, "暂无数据...").show();
                 }
+            } else if (!fetched) {
+                // Only a refresh gets here: the old rows stay, but the failure is reported.
+                if (!NetWorkState.getNetworkState(StuClassInfoActivity.this)) {
+                    MyToast.toast(StuClassInfoActivity.this, "无网络,重试").show();
+                } else {
+                    MyToast.toast(StuClassInfoActivity.this, "刷新失败").show();
+                }
             }
             // Dismissed after every outcome, including the empty and offline cases.
             dialog.dismiss();
